Cap12's checkTag repeats the same call shape for every attribute. Six text attributes each spell out a nextAttribute call whose last two arguments are the same 4, 0, and five real_ amounts each repeat the same nextAttributeInInterval call with DECConst LONG_0 and LONG_15 bounds and the same trailing 0, 1, 0. Because of this, a changed bound or flag for one group has to be retyped in up to six places, and it is easy to miss one. Each of these groups should be stated once, and the attributes read, their order and the stored values must stay exactly as they are.

Today checkTag opens validation with startValidation, reads fourteen attributes in a fixed order and closes with endValidation. Each read is followed straight away by copies of the validator's shared state. After a numeric read that is _integerValue and _attributeOK; after a text read it is only _attributeOK. The existing comments stress why those copies must come immediately: the next read overwrites the same shared fields.

Most of the repetition is in the call arguments, not in the copies. The six text attributes, from norma_descriere_sediu_bun to norma_data_susp, all call _validator.nextAttribute with a name, a length (250, 150 or 10) and then the same 4, 0. The five real_ attributes, from real_norma_venit to real_impozit, all call _validator.nextAttributeInInterval with dec.DECConst.LONG_0, dec.DECConst.LONG_15, the name, and the same 0, 1, 0. Within each group only the name and, for text, the length differ. The rest is copied text that has to match on every line.

That is the weakness worth fixing. If the trailing arguments for the text attributes ever change, or the bound for the amounts moves, a maintainer has to change six or five lines and keep them the same. Nothing in the code enforces that. A single missed line would quietly validate one attribute differently from its siblings, and checkTag would look fine at a glance.

My plan is two small private readers in Cap12, one per group. One takes a name and a length and returns what nextAttribute returns. The other takes only a name and returns what nextAttributeInInterval returns with the LONG_0 and LONG_15 bounds. Both return String, which is the type of the fields they are assigned to. Each call site in checkTag then states only what differs: the attribute name and, for text, the length.

I am keeping the _f and _ok copies as separate statements at each call site on purpose. The fields are package-level. insertCap12Con2 in DbAccessImpl takes a Cap12, so it probably reads them directly, and their names and types must stay as they are. Java has no way to hand a field to a method by reference. Folding the copies into the helpers would mean a helper per attribute or switching on names, which is worse than what we have. The copy lines also carry the ordering rule that the comments describe, so keeping them in checkTag keeps that rule in plain sight.

I am also not writing a general integer reader that takes its bounds as parameters. norma_forma_org uses LONG_0 and LONG_2, norma_nr_zile_scutite uses LONG_0 and LONG_3, and norma_caen uses the literals 0 and 9999. The literal call and the DECConst calls probably reach nextAttributeInInterval through parameters of a compatible type, but I would have to commit to a declared type for DECConst values in a helper signature. I do not want to guess that here. Those three reads each appear once, so they have no duplication to remove. The amount group only passes the two DECConst constants straight through to the same call as before, so that helper needs no type for them.

Order matters because the validator moves forward through attributes. The helpers are called at the same points in checkTag, in the same sequence, still between startValidation and endValidation. The copies still follow each call with nothing in between. The helper returns as soon as the validator call returns and touches no shared state, so _integerValue and _attributeOK hold exactly what they held before when the caller copies them.

Here is a text example. For norma_data_sf the present line calls nextAttribute( "norma_data_sf", 10, 4, 0). The new line calls readOptionalText( "norma_data_sf", 10), and that makes the identical nextAttribute( "norma_data_sf", 10, 4, 0) call. _norma_data_sf gets the same string and _norma_data_sf_ok the same flag.

Here is an amount example. For real_impozit the present line calls nextAttributeInInterval( dec.DECConst.LONG_0, dec.DECConst.LONG_15, "real_impozit", 0, 1, 0). The new line calls readOptionalAmount( "real_impozit"), and that makes that same call. _real_impozit, _real_impozit_f and _real_impozit_ok end up with the same values as before, whatever the input holds.

Some comments need checking. The note above the text reads says only _attributeOK is copied after nextAttribute. That stays true, but I will reword it to speak of each text read, since the call now sits behind the helper. The comment that norma_caen is the only read with a last argument of 1 and that all others pass 0 stays true, because both helpers pass 0 last. The javadoc on the real_ group says each keeps a long copied from _integerValue and is read with DECConst bounds, which is still accurate. I will add a short line above the amount reads saying they share the LONG_0 to LONG_15 bounds through the helper.

Each helper gets a javadoc saying the caller must copy the shared state right after the call, before the next read. That is the one way someone could misuse them. They are private, so nothing outside Cap12 gains a new entry point. ValidatorImpl keeps creating Cap12 with the validator and the D212 parent and calling checkTag and aggregation with ID_INT_CAP12 exactly as now.

Edge cases are the same as today, because the validator receives the same arguments. If an optional text attribute is absent, nextAttribute returns whatever it returns now, possibly null, and the flag copy follows. If an amount is outside the range, nextAttributeInInterval reports it through _attributeOK just as before. Neither helper adds checks, defaults or exceptions of its own. initialization and aggregation are untouched, since neither repeats the read calls.

A test should pin behaviour, not structure. I would feed a Cap12 element with every attribute filled and one with only norma_caen present. For each, I would check that all fourteen string fields, the eight _f fields and the fourteen _ok flags match what the current class produces. A third input with real_ajustare out of range should leave _real_ajustare_ok false, while the real_ attributes before and after it keep their own values. That last check confirms the copies still line up with the right attribute.

@@ -103,40 +103,62 @@
     _norma_caen = _validator.nextAttributeInInterval( 0, 9999, "norma_caen", 0, 1, 1);
     _norma_caen_f = _validator._integerValue;
     _norma_caen_ok = _validator._attributeOK;
-    // Only _attributeOK is copied after nextAttribute; the lengths 250, 150 and 10 match the field
+    // Only _attributeOK is copied after each text read; the lengths 250, 150 and 10 match the field
     // comments.
-    _norma_descriere_sediu_bun = _validator.nextAttribute( "norma_descriere_sediu_bun", 250, 4, 0);
+    _norma_descriere_sediu_bun = readOptionalText( "norma_descriere_sediu_bun", 250);
     _norma_descriere_sediu_bun_ok = _validator._attributeOK;
-    _norma_nr_doc_autoriz = _validator.nextAttribute( "norma_nr_doc_autoriz", 150, 4, 0);
+    _norma_nr_doc_autoriz = readOptionalText( "norma_nr_doc_autoriz", 150);
     _norma_nr_doc_autoriz_ok = _validator._attributeOK;
-    _norma_data_doc_autoriz = _validator.nextAttribute( "norma_data_doc_autoriz", 10, 4, 0);
+    _norma_data_doc_autoriz = readOptionalText( "norma_data_doc_autoriz", 10);
     _norma_data_doc_autoriz_ok = _validator._attributeOK;
-    _norma_data_incep = _validator.nextAttribute( "norma_data_incep", 10, 4, 0);
+    _norma_data_incep = readOptionalText( "norma_data_incep", 10);
     _norma_data_incep_ok = _validator._attributeOK;
-    _norma_data_sf = _validator.nextAttribute( "norma_data_sf", 10, 4, 0);
+    _norma_data_sf = readOptionalText( "norma_data_sf", 10);
     _norma_data_sf_ok = _validator._attributeOK;
-    _norma_data_susp = _validator.nextAttribute( "norma_data_susp", 10, 4, 0);
+    _norma_data_susp = readOptionalText( "norma_data_susp", 10);
     _norma_data_susp_ok = _validator._attributeOK;
     _norma_nr_zile_scutite = _validator.nextAttributeInInterval( dec.DECConst.LONG_0, dec.DECConst.LONG_3, "norma_nr_zile_scutite", 0, 1, 0);
     _norma_nr_zile_scutite_f = _validator._integerValue;
     _norma_nr_zile_scutite_ok = _validator._attributeOK;
-    _real_norma_venit = _validator.nextAttributeInInterval( dec.DECConst.LONG_0, dec.DECConst.LONG_15, "real_norma_venit", 0, 1, 0);
+    // The real_ amounts share the LONG_0 to LONG_15 bounds stated once in readOptionalAmount.
+    _real_norma_venit = readOptionalAmount( "real_norma_venit");
     _real_norma_venit_f = _validator._integerValue;
     _real_norma_venit_ok = _validator._attributeOK;
-    _real_ajustare = _validator.nextAttributeInInterval( dec.DECConst.LONG_0, dec.DECConst.LONG_15, "real_ajustare", 0, 1, 0);
+    _real_ajustare = readOptionalAmount( "real_ajustare");
     _real_ajustare_f = _validator._integerValue;
     _real_ajustare_ok = _validator._attributeOK;
-    _real_venit_net_anual = _validator.nextAttributeInInterval( dec.DECConst.LONG_0, dec.DECConst.LONG_15, "real_venit_net_anual", 0, 1, 0);
+    _real_venit_net_anual = readOptionalAmount( "real_venit_net_anual");
     _real_venit_net_anual_f = _validator._integerValue;
     _real_venit_net_anual_ok = _validator._attributeOK;
-    _real_venit_impozit = _validator.nextAttributeInInterval( dec.DECConst.LONG_0, dec.DECConst.LONG_15, "real_venit_impozit", 0, 1, 0);
+    _real_venit_impozit = readOptionalAmount( "real_venit_impozit");
     _real_venit_impozit_f = _validator._integerValue;
     _real_venit_impozit_ok = _validator._attributeOK;
-    _real_impozit = _validator.nextAttributeInInterval( dec.DECConst.LONG_0, dec.DECConst.LONG_15, "real_impozit", 0, 1, 0);
+    _real_impozit = readOptionalAmount( "real_impozit");
     _real_impozit_f = _validator._integerValue;
     _real_impozit_ok = _validator._attributeOK;
     // Closes the instance opened by startValidation with the same id.
     endValidation( _id);
+  }
+  //---------------------------------------------------------------------------------
+  // attribute readers:
+  //---------------------------------------------------------------------------------
+  /**
+   * Reads the next optional text attribute of at most _length characters. Must be called between
+   * startValidation and endValidation; the caller copies _validator._attributeOK right after it,
+   * before the next read.
+   */
+  private String readOptionalText( String _name, int _length)
+  {
+    return _validator.nextAttribute( _name, _length, 4, 0);
+  }
+  /**
+   * Reads the next optional real_ amount, bounded by dec.DECConst.LONG_0 and dec.DECConst.LONG_15.
+   * Must be called between startValidation and endValidation; the caller copies
+   * _validator._integerValue and _validator._attributeOK right after it, before the next read.
+   */
+  private String readOptionalAmount( String _name)
+  {
+    return _validator.nextAttributeInInterval( dec.DECConst.LONG_0, dec.DECConst.LONG_15, _name, 0, 1, 0);
   }
   //---------------------------------------------------------------------------------
   // aggregation:
